The XML config can hold several item elements under its root, but only the first is ever read. Pointing the app at another set of addresses means reordering the asset or shipping a different one. I want to give items a `name` attribute and choose one by name, from code before `init` or through an optional manifest meta-data entry `ENV_NAME_CONFIG`, with code winning. The app should be able to see which names the file offers and which one is loaded. A chosen environment must never mix with values loaded earlier, and an unknown name must be logged and yield no values. With no choice made, everything stays as it is.

`initConfig` parses the stream, collects every `item` element under the root, and then takes `itemNodeList.item(0)` and nothing else. Any further items are parsed and thrown away. The list is already in hand, so the only thing missing is a way to say which entry of it is wanted.

The need follows from what the table is for. The asset path comes from a meta-data entry called `ENV_ADDRESS_CONFIG`, and the application takes the URL values for its app and stock services from this manager at startup. A file with one block per environment is the natural shape for that, yet today the second block can only be reached by moving it to the top.

One alternative needs no code here: keep one asset per environment and change `ENV_ADDRESS_CONFIG`. That works for a build but not for a choice made in code, and it spreads values that belong side by side over several files. Selecting by position would be smaller still, but an index silently changes meaning when somebody inserts a block. A `name` attribute on the item is stable and readable, and existing files without it remain valid.

I take the choice from two sources. `setEnvironment` covers code that decides at run time, and `ENV_NAME_CONFIG` covers a build that decides in its manifest, next to the entry that already gives the path. When both are present the one from code wins, because it is the more specific and the later decision. When neither is present the name is null, and null means the first item, as now.

`init` has a detail I have to respect: it fills the map of the singleton even when it is called on another instance. If the singleton looked up its own field at that point, a name set on the calling instance would be lost. So `init` works out the name itself and hands it over with the stream to a private two-argument `initConfig`. The public one-argument `initConfig` stays and uses the name set on its own instance; it does not consult the manifest, since it only deals with a stream.

Merging is the real trap. The comment on `configMap` says that nothing removes entries and a second `init` merges into the first. That is harmless while the same item is read each time. Once a different item can be picked, a key that exists only in the earlier environment would survive the switch. So the map is cleared when, and only when, a name has been chosen. Without a choice the merge is kept, because a caller may load two files on purpose.

The clearing comes after `parse`. If the stream is null or the XML is broken, `parse` throws first, `init` logs its usual message, and the values already loaded are untouched. Clearing earlier would turn a failed reload into an empty table.

Take a root with two items. The first is named `test` and holds host `a` and trace `on`; the second is named `release` and holds only host `b`. Under the present lines host is always `a` and trace is always `on`. With `release` chosen, host becomes `b` and trace gives null, even if `test` was loaded a moment before. With no choice, host is `a`, trace is `on`, and `getLoadedEnvironment` answers `test`.

Now the same file with `relaese` chosen by mistake. Falling back to the first item would be convenient, but it would quietly connect a build to the wrong servers, which is the worst outcome of a typo. Instead the map is cleared, the missing name is logged as an error, and `getValueByKey` returns null for every key. I log rather than throw because `init` already logs failures and passes over them, and its catch block would drop the name from the message anyway.

`getEnvironmentNames` lists the names in document order so that a settings screen can offer them. Items without the attribute are skipped, since they cannot be chosen by name, and a repeated name appears once. The lookup takes the first match, so a duplicate never makes the result ambiguous. The method returns a copy, which keeps callers from altering the list held here. I use `hasAttribute` before `getAttribute`, because the DOM returns an empty string for a missing attribute and that would blur unnamed items with items named by an empty string.

Reading a second manifest entry would repeat the package manager call, so I move that call into `getMetaData`, which returns the bundle. `getUrlConfigAddress` still dereferences the bundle inside its own try, so an application without meta-data ends in the same catch and the same return value. The environment lookup treats a missing bundle or a missing entry as no choice, which is the normal case and deserves no error line. If the lookup itself fails, it is logged and also counts as no choice.

The item search loops by length instead of calling `item(0)` directly. The DOM specification promises null for an index out of range, but I would rather not rely on every parser honouring that, and the present code also checks the length first. With no items and no choice the loop ends at once, nothing is copied and no message is logged, just as today.

One limit is worth stating. Values that the application has already copied elsewhere do not change when another environment is chosen; startup does copy two URL values out of this manager. A switch therefore takes effect on the next `init`, and whoever copied values has to read them again. For the startup case it is enough to call `setEnvironment` before `init`, beside the other setters that run there.

Tests can feed `initConfig` from a byte stream. They should pin down that an unnamed file yields the first item's values, that a chosen second item yields its own values and none of the first's, that an unknown name empties the table, that broken XML leaves earlier values standing, and that two loads without a choice still merge. The precedence of code over manifest needs a `Context`, so that case probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Holds app-wide HTTP settings and a key/value table loaded from an XML asset. init looks up the
  * asset path in the manifest meta-data entry ENV_ADDRESS_CONFIG through the stored Context, opens
  * that asset with the AssetManager, and passes the stream to initConfig. initConfig copies each
- * child element of the first item element into configMap under its tag name. setCotext must be
- * called before init, because getUrlConfigAddress reads mContext. The HTTPS flag, response handler
- * and parameter filter are plain holders with no logic of their own.
+ * child element of one item element into configMap under its tag name. The item is the one whose
+ * name attribute equals the environment chosen by setEnvironment or by the optional manifest
+ * meta-data entry ENV_NAME_CONFIG, or the first item if no environment is chosen. setCotext must
+ * be called before init, because the manifest lookups read mContext. The HTTPS flag, response
+ * handler and parameter filter are plain holders with no logic of their own.
  */
 package com.bridelia.stockscontest.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import com.bridelia.data.core.IHttpParamFilter;
 import com.bridelia.data.core.IHttpResponseHandler;
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,10 +49,23 @@
 	private IHttpResponseHandler responser;
 	private IHttpParamFilter paramFilter;
 	/**
-	 * A repeated tag name overwrites the earlier value, and nothing removes entries, so a second
-	 * init merges into what is already here.
+	 * A repeated tag name overwrites the earlier value. Without a chosen environment nothing
+	 * removes entries, so a second init merges into what is already here. Loading a chosen
+	 * environment empties the map first.
 	 */
 	private Map<String, String> configMap = new HashMap<String, String>();
+	/**
+	 * The name set in code, or null if the manifest or the order in the file decides.
+	 */
+	private String environment;
+	/**
+	 * Name of the item last copied into configMap, or null if there is none or it has no name.
+	 */
+	private String loadedEnvironment;
+	/**
+	 * Names found in the config file last parsed, in document order and without repeats.
+	 */
+	private List<String> environmentNames = new ArrayList<String>();
 
 	/**
 	 * Must run before init, since the Context supplies the package manager used to find the config
@@ -116,6 +134,30 @@
 	}
 
 	/**
+	 * Chooses the item to load by its name attribute and takes effect on the next init. The name
+	 * wins over ENV_NAME_CONFIG in the manifest; null leaves the choice to the manifest again.
+	 */
+	public void setEnvironment(String name) {
+		this.environment = name;
+	}
+
+	/**
+	 * Tells which item the current values come from. Null if nothing is loaded, or if the loaded
+	 * item has no name attribute.
+	 */
+	public String getLoadedEnvironment() {
+		return this.loadedEnvironment;
+	}
+
+	/**
+	 * Lists the names that can be passed to setEnvironment for the file last parsed. Empty before
+	 * the first init. The caller gets its own copy.
+	 */
+	public List<String> getEnvironmentNames() {
+		return new ArrayList<String>(this.environmentNames);
+	}
+
+	/**
 	 * Each failure is logged and passed over rather than rethrown. If opening fails, configIn
 	 * stays null, and DocumentBuilder.parse rejects a null stream with IllegalArgumentException,
 	 * which is caught below.
@@ -130,8 +172,11 @@
 			LogUtil.e("ConfigureManager", "读取配置文件失败！");
 		}
 		try {
+			// A name set in code wins over the one in the manifest.
+			String name = null != this.environment ? this.environment
+					: this.getManifestEnvironment();
 			// Fills the singleton's map rather than this instance's.
-			UrlConfigureManager.getInstance().initConfig(configIn);
+			UrlConfigureManager.getInstance().initConfig(configIn, name);
 		} catch (Exception e) {
 			LogUtil.e("ConfigureManager", "初始化配置失败！");
 		}
@@ -147,17 +192,41 @@
 	}
 
 	/**
+	 * Returns the application's manifest meta-data, or null if the manifest declares none.
+	 */
+	private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = this.mContext
+				.getPackageManager()
+				.getApplicationInfo(this.mContext.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	/**
+	 * Returns null when the manifest names no environment or the lookup fails. The entry is
+	 * optional, so its absence is not logged.
+	 */
+	private String getManifestEnvironment() {
+		String name = null;
+		try {
+			Bundle metaData = this.getMetaData();
+			if (null != metaData) {
+				name = metaData.getString("ENV_NAME_CONFIG");
+			}
+		} catch (Exception e) {
+			LogUtil.e("UrlConfigureManager", e.toString());
+		}
+		return name;
+	}
+
+	/**
 	 * Returns "" when the lookup fails. That includes an application with no meta-data bundle,
-	 * where info.metaData is null and the exception is caught.
+	 * where getMetaData returns null and the exception is caught.
 	 */
 	private String getUrlConfigAddress() {
 		String address = "";
 		try {
-			ApplicationInfo info = this.mContext
-					.getPackageManager()
-					.getApplicationInfo(this.mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
-			address = info.metaData.getString("ENV_ADDRESS_CONFIG");
+			address = this.getMetaData().getString("ENV_ADDRESS_CONFIG");
 		} catch (Exception e) {
 			LogUtil.e("UrlConfigureManager", e.toString());
 		}
@@ -165,16 +234,64 @@
 	}
 
 	/**
-	 * Reads only the first item under the root and skips text and comment children. Example: a
-	 * root holding item with children host "a" and port "80" yields host→a and port→80.
-	 * getTextContent also joins any nested elements' text into one value.
+	 * Returns null for an item without a name attribute, where getAttribute would give "".
+	 */
+	private String getItemName(Element item) {
+		return item.hasAttribute("name") ? item.getAttribute("name") : null;
+	}
+
+	/**
+	 * Returns the first item with the given name, or simply the first item if the name is null.
+	 * An unknown name is logged and gives null; falling back to another item could connect the
+	 * app to the wrong servers.
+	 */
+	private Element findItem(NodeList itemNodeList, String environmentName) {
+		for (int i = 0; i < itemNodeList.getLength(); i++) {
+			Element item = (Element) itemNodeList.item(i);
+			if (null == environmentName
+					|| environmentName.equals(getItemName(item))) {
+				return item;
+			}
+		}
+		if (null != environmentName) {
+			LogUtil.e("ConfigureManager", "配置文件中没有指定的环境：" + environmentName);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the item chosen by setEnvironment, or the first item if none is chosen. The manifest
+	 * is not consulted here; only init does that.
 	 */
 	public void initConfig(InputStream in) throws Exception {
+		initConfig(in, this.environment);
+	}
+
+	/**
+	 * Reads one item under the root and skips text and comment children. Example: a root holding
+	 * item with children host "a" and port "80" yields host→a and port→80. getTextContent also
+	 * joins any nested elements' text into one value.
+	 */
+	private void initConfig(InputStream in, String environmentName)
+			throws Exception {
 		Document document = getBuilder().parse(in);
 		NodeList itemNodeList = document.getDocumentElement()
 				.getElementsByTagName("item");
-		if (null != itemNodeList && 0 != itemNodeList.getLength()) {
-			Element itemTagElement = (Element) itemNodeList.item(0);
+		environmentNames.clear();
+		for (int i = 0; i < itemNodeList.getLength(); i++) {
+			String itemName = getItemName((Element) itemNodeList.item(i));
+			if (null != itemName && !environmentNames.contains(itemName)) {
+				environmentNames.add(itemName);
+			}
+		}
+		if (null != environmentName) {
+			// Keys of an earlier environment must not show through.
+			configMap.clear();
+			loadedEnvironment = null;
+		}
+		Element itemTagElement = findItem(itemNodeList, environmentName);
+		if (null != itemTagElement) {
+			loadedEnvironment = getItemName(itemTagElement);
 			NodeList nodeList = itemTagElement.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
